The IM_FRIEND table has nothing that stops the same userid from being stored twice. The only protection is each caller checking before it inserts. Two writers can both pass that check, and the check costs a separate query every time. Once duplicates exist, nothing in the data layer finds or clears them.

The DAO itself should be able to:
- look up a friend by userid and say whether one exists;
- store a friend as the single row for its userid, updating the existing row instead of adding a second one;
- delete by userid;
- clean up duplicate rows that are already stored.

Today the DAO is a pure mapping layer. It binds id, userid and name into statement parameters 1 to 3, and reads them back from a cursor at offset, offset + 1 and offset + 2. On insert it writes the assigned rowid back into the entity. The comment on `Properties.Userid` states the gap outright: the USERID column has no unique constraint, so keeping duplicate friends out depends on callers checking before they insert. `createTable` confirms this. The column is declared as plain `"USERID" TEXT`.

That arrangement has two weaknesses. First, the check and the insert are separate steps issued by the caller, so nothing makes them atomic. Callers get the DAO through the session, probably do a lookup and then `insert`, and anything writing in between can slip a second row in. Second, once a duplicate exists, nothing in the data layer can find it or tidy it away. Every caller that wants "the friend with userid X" has to cope with a list that may hold several rows.

The obvious fix the code points at is adding `UNIQUE` to the USERID column in `createTable`. I am not doing that. `createTable` only runs when the table is first created, so existing databases would never get the constraint. Any installation that already holds duplicates would also fail the moment a migration tried to add one. It would also change the stored schema that saved data rests on. I keep the schema, the property order and the bind/read positions exactly as they are, and add the behaviour on top of the existing DAO instead.

The core of the feature is a lookup. I add a private helper, `userCondition`, that returns a `WhereCondition` for a userid. For a non-null userid it uses `Properties.Userid.eq(userid)`. For null it uses `Properties.Userid.isNull()`, because `= ?` bound to NULL never matches in SQLite. `bindValues` leaves parameter 2 unbound when `entity.userid` is null, so such rows really do carry NULL and should still be findable.

`loadByUserid` builds a query with that condition, orders by `Properties.Id` ascending and limits to one row. It therefore returns the oldest matching row, or null if there is none. I use `list()` and take the first element rather than `unique()`, so the method never throws while legacy duplicates remain. `hasUserid` uses `count()` on the same condition so it does not materialise an entity just to answer yes or no.

The write path is `insertOrUpdateByUserid`. It opens a transaction on the DAO's `db`, looks up the existing row by the entity's userid, and then branches:
- If a row exists, it copies that row's id onto the entity and calls `update`.
- Otherwise it calls `insert`, which goes through `updateKeyAfterInsert` and stores the new rowid on the entity as before.

In both cases it marks the transaction successful, ends it in a `finally`, and returns the row id. Running the lookup and the write inside one transaction on the session's single database connection should keep two such calls from both inserting. Android's SQLite connection serialises transactions across threads, though I still have to check that nothing opens a second connection to the file.

I considered greenDAO's own `insertOrReplace`. It keys on the primary key `_id`, not on USERID, so it cannot detect that a new object with a null id is the same friend as an existing row. It would simply insert again.

A worked example shows the difference. Suppose the table holds (1, "1102", "Ann"). Today a caller that skips its check and calls `insert(new ImFriend(null, "1102", "Annie"))` gets a second row with id 2, leaving two rows for "1102". With the new method, the same object makes the lookup find row 1. The entity's id becomes 1, the row is rewritten to "Annie", and the method returns 1, so the table still has a single "1102" row. If the table is empty, the method inserts and returns whatever rowid AUTOINCREMENT assigns, which also ends up on the entity.

For deletion, `deleteByUserid` loads the matching entities and passes them to `deleteInTx`, then returns how many rows went. I avoid `buildDelete().executeDeleteWithoutDetachingEntities()` on purpose. That path would leave deleted entities in the session's identity scope, and a later `load` by key could hand back a stale object. Going through entities costs a query, but friend lists are small, and keeping the cache honest matters more here.

The cleanup method, `removeDuplicateUserids`, loads all rows ordered by id ascending and walks them with a `HashSet` of userids already seen. Every row whose userid was seen before has its key collected, and all those keys go to `deleteByKeyInTx` together. It returns the number removed.

This keeps the oldest row per userid, which matches what `loadByUserid` returns, so lookups and cleanup agree on the survivor. For rows (1, "1102"), (2, "1102"), (3, "1203"), it deletes row 2 and returns 1. A second run returns 0. `HashSet` accepts null, so rows with a NULL userid are grouped together like any other value, consistent with the null handling in `userCondition`. An empty key list passed to `deleteByKeyInTx` is harmless.

Several other places change with the feature:
- The new code needs imports for `ArrayList`, `HashSet`, `List`, `Set` and `WhereCondition`.
- The comment on `Properties.Userid` becomes false as written. It should now say that the column is still unconstrained and that callers keep it unique by going through the DAO's by-userid write.
- The class header should mention the userid helpers alongside the mapping duties.

Nothing existing changes behaviour. `bindValues`, both `readEntity` overloads, `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert` keep their lines. The DaoMaster and DaoSession calls to `createTable`, `dropTable` and the constructor compile and behave exactly as today.

A test should pin down several things:
- `insertOrUpdateByUserid` called twice for the same userid leaves exactly one row, carrying the second name and the first id.
- A null userid round-trips: it can be stored, found by `loadByUserid(null)` and deleted by `deleteByUserid(null)`.
- `removeDuplicateUserids` keeps the lowest id per userid and reports the right count.
- After `deleteByUserid`, `load` by the old key returns null rather than a cached entity.

@@ -3,7 +3,8 @@
  * createTable and dropTable, bindValues fills statement parameters from an entity's fields, and
  * readEntity rebuilds an entity from a cursor row. Properties, the CREATE statement, the bind
  * numbers and the read offsets all follow the order id, userid, name, and they must stay aligned
- * because every access is by position.
+ * because every access is by position. On top of the mapping, the DAO offers lookups and writes
+ * keyed by userid, so callers can keep one row per friend without checking by hand.
  */
 package com.solvora.im.xmf.model.db;
 
@@ -18,6 +19,12 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** DAO for table "IM_FRIEND", in greenDAO 3.2.2's generated form. */
 public class ImFriendDao extends AbstractDao<ImFriend, Long> {
@@ -27,8 +34,9 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * Column USERID has no unique constraint, so duplicate friends are kept out only by
-         * callers checking before they insert.
+         * Column USERID has no unique constraint. Callers keep one row per userid by storing
+         * through insertOrUpdateByUserid, which checks and writes in one transaction, and
+         * removeDuplicateUserids clears rows that older plain inserts left behind.
          */
         public final static Property Userid = new Property(1, String.class, "userid", false, "USERID");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
@@ -36,6 +44,28 @@
 
     public ImFriendDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    // "= ?" bound to NULL never matches in SQLite, so a null userid needs IS NULL instead.
+    private WhereCondition userCondition(String userid) {
+        return userid == null ? Properties.Userid.isNull() : Properties.Userid.eq(userid);
+    }
+
+    /**
+     * Returns the friend stored under the given userid, or null if there is none. When older
+     * data holds several rows for the same userid, the one with the lowest id is returned.
+     */
+    public ImFriend loadByUserid(String userid) {
+        List<ImFriend> matches = queryBuilder()
+                .where(userCondition(userid))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    public boolean hasUserid(String userid) {
+        return queryBuilder().where(userCondition(userid)).count() > 0;
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -96,6 +126,30 @@
         return rowId;
     }
 
+    /**
+     * Stores the friend as the single row for its userid: an existing row with that userid is
+     * overwritten and keeps its id, otherwise a new row is inserted. The lookup and the write run
+     * in one transaction. Returns the row id, which is also set on the entity.
+     */
+    public long insertOrUpdateByUserid(ImFriend entity) {
+        db.beginTransaction();
+        try {
+            ImFriend existing = loadByUserid(entity.userid);
+            long rowId;
+            if (existing == null) {
+                rowId = insert(entity);
+            } else {
+                entity.id = existing.id;
+                update(entity);
+                rowId = existing.id;
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(ImFriend entity) {
         return entity != null ? entity.id : null;
@@ -107,6 +161,33 @@
         return entity.id != null;
     }
 
+    /**
+     * Deletes every row stored under the given userid and returns how many were removed. The
+     * entities are loaded first so that deleting also drops them from the identity scope.
+     */
+    public int deleteByUserid(String userid) {
+        List<ImFriend> matches = queryBuilder().where(userCondition(userid)).list();
+        deleteInTx(matches);
+        return matches.size();
+    }
+
+    /**
+     * Keeps only the lowest-id row for each userid, the same row loadByUserid returns, and
+     * deletes the rest. Rows with a NULL userid count as one group. Returns the number deleted.
+     */
+    public int removeDuplicateUserids() {
+        List<ImFriend> all = queryBuilder().orderAsc(Properties.Id).list();
+        Set<String> seen = new HashSet<>();
+        List<Long> duplicateKeys = new ArrayList<>();
+        for (ImFriend friend : all) {
+            if (!seen.add(friend.userid)) {
+                duplicateKeys.add(friend.id);
+            }
+        }
+        deleteByKeyInTx(duplicateKeys);
+        return duplicateKeys.size();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
